The task screen can start several overlapping load chains. Each tap on the refresh icon, and a restart with the fresh-data flag set, starts a new task load even while the previous chain is still running. Repeated taps queue duplicate task and record requests and clear the shared task store several times. The loading dialog also closes as soon as the first task load ends, while later loads are still pending. Only one load chain should run at a time. Requests that arrive during a load should produce exactly one follow-up load after it, so no refresh is lost.

Today three places start the load chain, and each does it the same way, by running `new IAsyncTask().execute()` directly. The first is the end of `onCreate`. The second is the click listener of `image_right_refresh`. The third is `onRestart`, when `FFSingleTaskManage.getInstance().needFreshData` is set. None of them checks whether a chain is already in flight. The chain is a task load whose `onPostExecute` starts the record load, so one tap costs two network requests, and the chain only ends when `IAsyncRecord.onPostExecute` has handed the record text to the visible fragment.

Nothing stops a second chain from starting in the middle of the first. Say the user taps refresh three times in quick succession while the first task request is out. Three `IAsyncTask` instances exist. Each one calls `clearAllTask()` in its `doInBackground`, sends its own task request and then its own record request. The `onPreExecute` of each shows the same `loadingDialog`, and the first `onPostExecute` dismisses it. The spinner therefore disappears while two more task loads are still queued or running. With AsyncTask's default serial executor on current platforms the background parts probably run one after another rather than truly in parallel. Even so, the work is repeated three times. Between a clear and the refill that follows it, a tab switch that calls `freshTaskData()` can read an emptied store.

The wanted behaviour is that at most one chain runs at any time. A request that arrives while a chain runs must not be thrown away, though. The `onRestart` path is the reason. It clears `needFreshData` before it asks for a reload, so that flag is already gone by the time the request is made. The flag probably means data changed elsewhere, possibly after the running chain sent its task request. If the request were simply ignored, the screen could end up showing data from before that change, and nothing would ever ask again. So a request during a running chain must be remembered and served once that chain is done.

I want to coalesce. Two booleans on the activity will do it. One marks that a chain is running, from the moment the task load is started until the record load has delivered its text. The other marks that at least one more request came in during that time. Three taps during a load collapse into a single follow-up chain, not three. Since each chain reloads everything from scratch, one follow-up is enough to reflect every change that triggered those requests.

I considered cancelling the running chain and starting over instead. The code argues against it. The request calls on `FFSingleUserManage` are blocking calls that fill a `ByteBuffer`, and nothing suggests they can be interrupted. Cancelling in the middle of `doInBackground` could also leave the store cleared and only partly filled. The serial executor would still have to wait for the blocked call. Letting the current chain finish and then running one more is simpler and never leaves the store half-built on purpose.

The three entry points will go through one small method on the activity instead of calling `execute()` themselves. If no chain is running, it sets the running flag and starts `IAsyncTask`, exactly as the old code did. If one is running, it only sets the pending flag. A second method marks the end of a chain. It clears the running flag and, if a request is pending, clears that and asks again. It does not start the follow-up when `isFinishing()` is true, since there is no point loading into an activity that is going away.

The end of a chain is `IAsyncRecord.onPostExecute`, after the record text has been given to the fragment. That is where the chain-finished method is called. I also call it from the `onCancelled` of both tasks. Nothing cancels them today, but if anything ever did, the chain would stop at that step. Without this call the running flag would stay set forever and every later refresh would only set the pending flag and never load. The task's `onPostExecute` is not the end, because it starts the record load, so the running flag has to stay set across that handover.

All of this happens on the UI thread. `onCreate`, the click listener, `onRestart`, and the `onPostExecute` and `onCancelled` callbacks all run there. Both flags are therefore only ever read and written from one thread and need no synchronisation. That differs from `newRecordString`, which is written on the background thread.

Some behaviour stays as it is. The first load still starts from `onCreate` whichever tab is checked, because nothing is running at that point. A single tap on an idle screen still starts exactly one chain. A failed task load still leads to the record load, because its `onPostExecute` ignores the status as before. The dialog is still shown in the task load's `onPreExecute` and dismissed in both `onPostExecute` methods. A follow-up chain shows it again while it runs, so the spinner now covers the queued work instead of vanishing early. `startUp` and the class's public surface are unchanged, so the code that launches this activity keeps working.

Take the example of three rapid taps during a load, with the comparison above. Under the new code the first chain keeps running. The second tap sets the pending flag and the third tap finds it already set. When the first chain's record text has been shown, one more chain starts. That makes two task requests and two record requests in total, instead of three of each. As a second example, say the user returns from another screen with `needFreshData` set while the first load after create is still running. Today that starts a second chain right away. With the change the flag is still cleared at once, and the reload runs as soon as the first chain ends. The "one request, one reload" property that the `onRestart` comment promises still holds, only deferred.

The comments need to match. The header describes where the chain starts, and it should now also say that requests during a running chain are folded into one follow-up. The `onCreate` and `onRestart` comments should say they request a load rather than start it. The comment in the task's `onPostExecute`, which says the two requests of one chain never overlap, stays true. I add a matching note in the record task that the next chain can only begin there.

A test should pin down three things. A refresh while a chain runs starts no new `IAsyncTask` until the record load finishes. Several such refreshes lead to exactly one follow-up chain. An `onRestart` with the flag set during a load clears the flag immediately and still produces that follow-up. It is also worth checking that a cancelled task leaves the screen able to load again on the next refresh.

@@ -3,9 +3,10 @@
  * of two AsyncTasks. The first clears the shared task store, requests the device's task list,
  * copies the JSON into task beans and refreshes the visible tab. Its onPostExecute then starts the
  * second, which fetches the newest operation record and hands its text to the visible tab. The
- * chain starts on create, when the refresh icon is tapped, and on restart when the task manager's
- * needFreshData flag is set. curtPage and newRecordString are the state shared between the tab
- * listener and both tasks.
+ * chain is requested on create, when the refresh icon is tapped, and on restart when the task
+ * manager's needFreshData flag is set. Only one chain runs at a time: requests made while a chain
+ * is running are folded into a single follow-up chain that starts once the running one finishes.
+ * curtPage and newRecordString are the state shared between the tab listener and both tasks.
  */
 package com.ixdavex.fage.module.taskgroupmanager;
 
@@ -66,6 +67,18 @@
      * record parses fully, so a failed load leaves the last shown text in place.
      */
     private String newRecordString = FFSingleUserManage.getInstance().getString(R.string.no_record_text);
+    /**
+     * True from the moment a load chain starts until its record load has finished or a step of it
+     * is cancelled. While it is set, further requests do not start a second chain. Only touched on
+     * the UI thread.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when a load is requested while a chain is running. The running chain then starts one
+     * more chain when it finishes, however many requests came in meanwhile. Only touched on the
+     * UI thread.
+     */
+    private boolean reloadPending = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler=new Handler(){
@@ -94,8 +107,9 @@
         // to be shown at start.
         initEvent();
         initData();
-        // The first load starts right away, whichever tab is checked.
-        new IAsyncTask().execute();
+        // The first load is requested right away, whichever tab is checked. Nothing is running
+        // yet, so it starts at once.
+        requestLoad();
     }
 
     private void initView() {
@@ -116,7 +130,7 @@
         findViewById(R.id.image_right_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IAsyncTask().execute();
+                requestLoad();
 
             }
         });
@@ -142,11 +156,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared before the reload starts, so one request for fresh data leads to one
-        // reload.
+        // The flag is cleared before the reload is requested, so one request for fresh data leads
+        // to one reload. If a chain is running, that reload follows it instead of overlapping it.
         if (FFSingleTaskManage.getInstance().needFreshData) {
             FFSingleTaskManage.getInstance().needFreshData = false;
-            new IAsyncTask().execute();
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts the task/record load chain, or, when one is already running, marks that one more
+     * chain should follow it. Called on the UI thread only.
+     */
+    private void requestLoad() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        reloadPending = false;
+        new IAsyncTask().execute();
+    }
+
+    /**
+     * Called on the UI thread when a chain has ended, either after its record load or because a
+     * step was cancelled. Starts the follow-up chain if one was requested meanwhile.
+     */
+    private void onLoadChainFinished() {
+        loadRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                requestLoad();
+            }
         }
     }
 
@@ -257,6 +299,8 @@
 
         @Override
         protected void onCancelled() {
+            // The record load will not be started, so the chain ends here.
+            onLoadChainFinished();
         }
 
         @Override
@@ -358,12 +402,15 @@
             }else{
                 mFixedTaskManageFragment.freshRecordData(newRecordString);
             }
+            // This is the last step of the chain, so a requested follow-up chain may start only
+            // now and never overlaps this one.
+            onLoadChainFinished();
         }
 
         //onCancelled() 在主线程执行,当异步任务被取消或者中断时候调用
         @Override
         protected void onCancelled() {
-
+            onLoadChainFinished();
         }
     }
 
